Every character typed into the contact search box reloads the whole list straight away, so a quick word causes several full reloads and the list is emptied each time. The list should follow the typing once the user pauses briefly.

Submitting the search, emptying the box or pressing the clear button should still take effect without any wait. Text typed just before the user leaves the screen must not be lost. A search edit that ends on the text the list already shows should not reload it. Changes from the filter menu and the favourites toggle should stay immediate.

The cause sits in `onQueryTextChange`. Both of its branches store the new text and then call `refreshList()` directly, so one keystroke always means one reload. `refreshList` is not a light call: it constructs a new `ContactsAdapter`, assigns it to `fastScrollRecyclerView` and calls `loadContacts(query)`. A fresh adapter has no rows, so what the user was looking at disappears on every letter until results for that letter arrive.

Take a user who types "ann" quickly. Today the callback runs with "a", "an" and "ann", and `refreshList` runs three times with three adapters, although only the last result is wanted. With the new behaviour each callback stores the text in `query` and restarts a 300 ms timer. Only the timer started by "ann" expires, so there is one reload, and the previous rows stay on screen while the user is typing.

I keep `query` up to date immediately and delay only the reload. The alternative is to hold the typed text in a separate pending field and copy it over when the timer fires, but then any other route into `refreshList` would load with old text. With `query` always current, a filter result that arrives in the middle of typing uses what is in the box at that moment, and no second value has to be reconciled.

For the timer I use `postDelayed` and `removeCallbacks` on `searchView`, with a single `Runnable` held in a property. Both methods come with every Android view, so there is no separate handler to create and no new import. Holding one instance matters, because `removeCallbacks` can only remove the same object that was posted. `scheduleQuery` removes the waiting callback before posting it again, so there is never more than one in the queue.

Delaying alone leaves a wasteful case. If the user types "a" into an empty box and deletes it at once, today's code reloads twice and ends on the list it started with. I therefore remember the query of the last `refreshList` in `loadedQuery`, and `applyQuery` reloads only when `query` differs from it. In this example the deletion sets `query` to null, `loadedQuery` is still null, the timer is cancelled and nothing is reloaded.

That comparison needs one spelling for "no search". The present `onQueryTextChange` can store an empty string when the query is already empty, and it relies on `refreshList` to turn that back into null. Compared with a null `loadedQuery`, the empty string would look like a change. I make the callback store null for any empty text, and the `//just cleaned` branch then covers every empty box, whatever the query was before.

Emptying the box should not wait. A half-typed word is likely to be followed by more letters, but an empty box is a finished request for the full list. The empty branch therefore goes straight to `applyQuery`. Submitting is just as explicit, so `onQueryTextSubmit` calls `applyQuery` too and still returns false, which leaves the default submit handling of `SearchView` in place. Choosing a suggestion probably reaches the same callback by submitting its text, and then it skips the wait as well.

The clear button needs attention because its current comment describes a path that no longer exists. Today, with "ann" loaded, `onClearClicked` nulls the query, `setQuery` fires the text callback, which reloads, and then the method reloads again itself. In the new version the text callback finds null against "ann" and reloads once, and the closing `applyQuery` finds nothing left to do. I keep that closing call so that clearing does not depend on the callback being fired.

The filter menu and the favourites toggle should behave as they do now, and I expect both to go through `refreshList`, as the file header says. I cancel the waiting callback inside `refreshList` itself, not in each caller. If a filter result comes in 100 ms after a keystroke, the reload already uses the new text, and the timer does not trigger a second one. `loadedQuery` is set in the same place, after the empty-to-null conversion, so it always matches what `loadContacts` receives.

Opening the screen with a preset search gets simpler as a side effect. The listener is attached before `setQuery`, so today a preset "ann" reloads the list once through the callback and once more through the `refreshList` at the end of the setup. Now the callback only starts the timer, and the final `refreshList` cancels it. The comment above that `setQuery` call describes the double load, so it has to be reworded.

Leaving the screen during the wait is the edge case most likely to be missed. If the timer were simply cancelled, the user would return to a box that says "ann" above a list that ignores it. If it were left running, it could fire after the scroll position had been stored and pair the new list with a position from the old one. I call `applyQuery` at the start of `onStop`, before `saveScrollState`. When text is pending, the list already has its new, empty adapter by then, so the stored position is the top and not a row of the previous result. When nothing is pending, the call has no effect on the list.

The runnable also checks that `view` is not null before it acts. `onStop` normally clears the queue, but a text change that arrives while the view is set up on a fragment that never starts could leave a callback behind. `loadContacts` observes its data through the view's lifecycle, I believe, and that would fail once the view is gone. One condition is cheap protection for a callback that can outlive the screen.

The favourites list extends this class and overrides neither of the query callbacks, so it gets the same typing behaviour without any change of its own. I keep the delay as a private constant in the companion object because no caller has a reason to choose another value. Three hundred milliseconds is my judgement: long enough to join the letters of a fast typist, and short enough that a pause still feels answered. It is easy to adjust in that one place.

A test should control the main looper's clock and count how often a new adapter is set. Typing "a", "an", "ann" within the delay should give no reload before 300 ms and exactly one after it, with "ann" as the query. Typing "a" and deleting it should give none. Submitting, emptying a loaded search and pressing clear should each give one reload immediately. Two more cases belong there: a filter result during the wait gives one reload in total, and stopping during the wait applies the pending text.

@@ -3,7 +3,9 @@
  * group and by filter ids that come back from the right menu. readArguments seeds the group and
  * search text, and restoreState binds the views and sets up the SearchView before it calls
  * refreshList. Every change of query, filter or toggle goes through refreshList, which builds a
- * new adapter and calls loadContacts. That method first observes per-letter stats, turns them into
+ * new adapter and calls loadContacts. Typed search text gets there only after a short pause, while
+ * a submitted or emptied search gets there at once (see scheduleQuery and applyQuery).
+ * loadContacts first observes per-letter stats, turns them into
  * running start positions, and only then observes the paged contacts that showContacts hands to
  * the adapter. The RecyclerView scroll state is parked in the arguments bundle in onStop and used
  * once on the next showContacts.
@@ -104,9 +106,30 @@
      */
     private var query: String? = null
 
+    /**
+     * The query of the last refreshList. applyQuery compares it with query, so that an edit which
+     * ends on the text already shown does not reload the list.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * One instance for the fragment's lifetime, because removeCallbacks only finds the same object
+     * that was posted. The view check covers a callback that outlives the view.
+     */
+    private val queryReload = Runnable {
+        if (view != null) {
+            applyQuery()
+        }
+    }
+
     private var groupName: String? = null
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The query only goes on to CheetahFragment.createTitleArguments; readArguments takes
          * search text only from an "app_data" bundle.
@@ -205,8 +228,9 @@
         searchView.isIconifiedByDefault = false
         searchView.setOnSuggestionListener(this)
         searchView.setOnQueryTextListener(this)
-        // The listener is already attached, so this text change also reaches onQueryTextChange and
-        // reloads the list once before the refreshList at the end.
+        // The listener is already attached, so this text change also reaches onQueryTextChange.
+        // The reload it schedules is cancelled by the refreshList at the end, so the list is
+        // loaded only once.
         if (query != null) {
             searchView.setQuery(query, false)
         }
@@ -354,25 +378,26 @@
     }
 
     /**
-     * Returning false lets SearchView run its default submit; the list itself already follows the
-     * text through onQueryTextChange.
+     * A submitted search does not wait for the typing pause. Returning false lets SearchView run
+     * its default submit as well.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        applyQuery()
         return false
     }
 
     /**
-     * Every edit reloads the list. An empty text while the query was already empty stores "",
-     * which refreshList turns back into null.
+     * The text is stored at once, so any other reload already uses it, but the list follows typing
+     * only after a pause. An emptied box is stored as null and applied without waiting.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(newText)) {
             //just cleaned
             query = null
-            refreshList()
+            applyQuery()
         } else {
             query = newText
-            refreshList()
+            scheduleQuery()
         }
         return true
     }
@@ -429,9 +454,12 @@
     }
 
     /**
-     * The scroll position goes into the arguments before saveState runs.
+     * Text still waiting for the typing pause is applied first, so the scroll position that is
+     * saved next belongs to the list the user comes back to. The scroll position goes into the
+     * arguments before saveState runs.
      */
     override fun onStop() {
+        applyQuery()
         saveScrollState()
         saveState()
         super.onStop()
@@ -586,14 +614,32 @@
     }
 
     /**
-     * The query is cleared first, so the onQueryTextChange fired by setQuery takes its else
-     * branch, and refreshList normalizes that back to null.
+     * The onQueryTextChange fired by setQuery normally reloads the list already. The applyQuery
+     * at the end then does nothing, and only acts if that callback was not fired.
      */
     private fun onClearClicked(v: View?) {
         if (v == null || controller == null || !controller!!.isActive) return
         query = null
         searchView.setQuery(null, false)
-        refreshList()
+        applyQuery()
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick edits reloads the list.
+     */
+    private fun scheduleQuery() {
+        searchView.removeCallbacks(queryReload)
+        searchView.postDelayed(queryReload, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Ends the typing pause and reloads the list, unless it already shows the current query.
+     */
+    private fun applyQuery() {
+        searchView.removeCallbacks(queryReload)
+        if (query != loadedQuery) {
+            refreshList()
+        }
     }
 
     // Smallest id, nulls counted as Long.MAX_VALUE; null for an empty array
@@ -611,6 +657,9 @@
             selectedContact = null
         }
         query = if (query != null && !query!!.isEmpty()) query else null
+        // This reload already uses the newest text, so a waiting one is no longer needed.
+        searchView.removeCallbacks(queryReload)
+        loadedQuery = query
         adapter = ContactsAdapter(showGroups, this)
         fastScrollRecyclerView.adapter = adapter
         loadContacts(query)
